The point balance on the score page is fetched only when the view is created. After spending points in the exchange store, or after visiting the detail page, the user returns to a stale number. The balance should refresh whenever the page comes back into view.

Right now `onViewCreated` is the only place that calls `loadUserProfile`, `intoScoreTip` calls `loadPointItems` only while `explainUrl` is null, and both of them write `tvMoneyNumber`. The store and the explanation page open in `WebViewActivity`, and the money detail opens in its own activity. When the user comes back from any of them, the fragment only passes through `onResume`, and that method currently does nothing but call `MobclickAgent.onPageStart`. So if the balance changes while the user is away, for example by exchanging points in the store, the old figure stays on screen until the view is torn down and rebuilt.

I could call the two loaders directly in `onResume`. But `onResume` also runs right after the first `onViewCreated`, which would send every request twice on first display. Instead I mark a pending refresh in `onPause` and act on it in `onResume`, clearing it there. `onDestroyView` also clears it, because a rebuilt view runs `onViewCreated`, and that loads everything already. I could set the flag only in the click handlers, but pausing is the general sign that the user left. It also covers the app going to the background, where the balance can change just as well. `loadDuibaUrl` is left alone, because the refresh is about the balance. The point-items response still refreshes `explainUrl` and the slogan as it does today.

The new requests go through the same loaders, so they land in `disposables` and are cleared before unbind as before. The loaders' callbacks already check the views for null. Both requests still race for `tvMoneyNumber`, just as on first load. A test should check three cases: the first resume after view creation starts no extra requests; a pause followed by a resume starts exactly one profile request and one point-items request; and a pause, view destruction and recreation leave only the `onViewCreated` loads.

For example, take a balance of 120, and suppose the user spends 100 in the store and presses back. Under the present lines `tvMoneyNumber` keeps showing "120". Under the new lines `onResume` finds the flag set, reloads, and the view shows "20" once a response with `Err_Nil` arrives.

@@ -66,6 +66,11 @@
     private String explainUrl;
     private String duiBaUrl;
     private Unbinder unbinder;
+    /**
+     * Set when the fragment pauses so that the next resume fetches the balance again; cleared when
+     * the view is destroyed, because onViewCreated loads everything for a new view.
+     */
+    private boolean refreshOnResume;
 
     /**
      * Shared by all three load methods so that onDestroyView can dispose every pending request
@@ -136,17 +141,26 @@
         // Start and end calls pair up in onResume and onPause, so the page is timed only while the
         // fragment is visible.
         MobclickAgent.onPageStart("ScoreFragment");
+        // Coming back after a pause, for example from the exchange store or the detail page, the
+        // balance may have changed, so the balance requests run again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadUserProfile();
+            loadPointItems();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("ScoreFragment");
+        refreshOnResume = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        refreshOnResume = false;
         // Disposing the observers here, before unbind, stops callbacks that are still pending from
         // reaching views after this point.
         disposables.clear();
